HomeActivityTest opens a HomeActivity in its tests and never shuts it down. Each test ends with the activity still resumed, and the values shared between tests, AppUtils.isBack and the version StandIns.api reports, are put back underneath it. A leftover activity can still touch those values or carry on with its work while the next test runs, so results can depend on test order. Every test should end with its activity destroyed, and only then should the shared values return to their starting state, even when a check or the shutdown itself fails. Existing checks must stay.

The fixture has an opening half and no closing half. `open` builds the activity with `Robolectric.buildActivity(HomeActivity::class.java).setup().get()` and keeps only the activity. The controller that could take it through pause, stop and destroy is dropped in that same expression, so nothing later in the class is able to end what the test began.

`tearDown` shows the consequence. It sets `AppUtils.isBack` to true, and its comment explains why: the flag lives on `AppUtils` and outlives a test. That reasoning is sound but covers only half the matter. The activity that acts on the flag is still resumed when the reset happens, so the reset holds only if that activity does nothing more.

The update test has the same flaw in its own form. It saves `StandIns.api.appVersion`, sets it to "16", opens the activity inside a `try`, and puts the saved value back in `finally`. At that moment the activity, which has an update dialog and has just started an install intent, is still alive. The reported version therefore changes under a running screen.

How much damage this does depends on what `HomeActivity` and its helpers keep running, which I can only infer. Robolectric clears much of its own state between tests, but plain singletons such as `StandIns` and `AppUtils` probably live as long as the sandbox does. Any work on a background thread that belongs to an old activity could then meet the next test's values. I would rather remove that possibility than argue that it never happens.

The remedy is to keep the controller. `open` stores the result of `setup()` in a nullable field and takes `home` from it, so every test still uses `home` exactly as before. I store it only after `setup()` returns. If building the activity throws, the field stays null and the teardown does not try to pause something that never resumed, which would bury the first failure under a second one.

A small `close` does the shutdown with `pause().stop().destroy()`, the reverse of what `setup()` went through. It returns at once when there is no controller, and it clears the field before it starts. That makes a second call harmless, which matters because a test may close its own activity and `tearDown` will still call `close` afterwards. It also means that a shutdown that throws inside a test is not attempted again from a half-finished state.

The order in `tearDown` is the heart of the change. The activity is closed first, and the shared values are put back second, inside a `finally`. If destroying the activity throws, that test fails, as it should, but `isBack` still goes back to true and the reported version still goes back to its seeded value. One broken shutdown then does not spread into unrelated tests.

For the version I considered leaving the `try`/`finally` in the update test and calling `close` there ahead of the restore. It would work, but it splits one rule over two places, and the next test that alters `appVersion` would have to repeat the same ordering. Moving the restore to `tearDown` gives the class a single place where shared state is handed back, next to the `isBack` reset that already follows this pattern.

The seeded version has to be read before any test changes it, and I read it right after `StandIns.start()`, so it is still taken once the stand-ins are up. `setUp` then stores a small function that writes that value back. The field begins as a function that does nothing, because JUnit runs the after method even when the before method throws. If `StandIns.start()` fails, `tearDown` has nothing to restore and adds no error of its own, whereas a late-initialised property would raise a second, misleading exception.

Take the update test with the reported version at "16" and the stored `versionCode` at 15. Under the present lines, the last check reads the downloaded file, `finally` writes the seeded version back, `tearDown` sets `isBack`, and `home.isDestroyed` is still false when the test is over. Under the new lines the body ends after that same last check, `tearDown` destroys the activity so that `home.isDestroyed` is true, and only then does the version leave "16". If the check on the dialog date fails instead, the same sequence runs, because `tearDown` does not depend on how the body ended.

The offline test is the other case worth following. It waits up to 8000 for the panel, clicks retry, and checks that the panel is gone and the loading view is visible. So it finishes just as a fresh attempt has been set off, and today the activity is abandoned at that point. I add a close there and check that the activity is destroyed, since shutting down in the middle of a retry is the state most likely to upset a teardown, and a failure is easier to read inside the test that causes it.

The closing step also needs a test of its own. One new case opens the activity, sees the loading view still visible, checks that `isDestroyed` is false, closes, and checks that it is true. It then closes a second time and checks again, which pins the promise that `tearDown` relies on. Without it, someone could turn `close` into something that does nothing, and most tests in the class would go on passing.

None of the existing checks is weakened. In the update test the body only moves out one level of indentation: the dialog must still not be cancelable, the date text must match, and the intent must still carry `ACTION_VIEW` and the package archive type, with the same file content at the end. Its comment about `finally` would become false, so it now points at `tearDown`, and the comment at the top of the file gains a sentence on the closing order.

One thing remains to be checked when the class runs. Ending the activity exercises the shutdown path of `HomeActivity`, which these tests have not done so far, and it may have a fault that has been hidden until now. If that shows up, it is a fault in the activity and should be mended there; it would not be a reason to go back to leaving screens open.

@@ -2,7 +2,8 @@
  * Tests how HomeActivity answers calls from its web page through pageCall. The calls cover page
  * ready, status bar colour, voice playback, the back-key lock, the offline panel and the update
  * check. setUp stores versionCode 15 before each test builds the activity with open. The update
- * test raises the version that StandIns.api reports above that value.
+ * test raises the version that StandIns.api reports above that value. tearDown closes the activity
+ * first and only then puts back the values that the tests share.
  */
 package io.github.melbenia.business.view
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,22 +40,47 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var home: HomeActivity
 
+    // Set only while an activity is open, so that close knows whether there is one to end.
+    private var controller: ActivityController<HomeActivity>? = null
+
+    // Does nothing until setUp has read the seeded version; tearDown runs even if setUp fails.
+    private var restoreVersion: () -> Unit = {}
+
     @Before
     fun setUp() {
         StandIns.start()
+        val seeded = StandIns.api.appVersion
+        restoreVersion = { StandIns.api.appVersion = seeded }
         // commit writes synchronously, so the value is in place before open builds the activity.
         app.getSharedPreferences("business", Context.MODE_PRIVATE).edit().putLong("versionCode", 15L).commit()
     }
 
     @After
     fun tearDown() {
-        // isBack lives on AppUtils rather than on the activity, so it outlives a test; resetting
-        // it keeps the header-lock test from leaking into later ones.
-        AppUtils.isBack = true
+        // The activity goes first: while it is alive it could still use the shared values below.
+        try {
+            close()
+        } finally {
+            // isBack lives on AppUtils rather than on the activity, so it outlives a test;
+            // resetting it keeps the header-lock test from leaking into later ones. The version
+            // that StandIns.api reports is shared in the same way.
+            AppUtils.isBack = true
+            restoreVersion()
+        }
     }
 
     private fun open() {
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Stored only once setup has succeeded, so close never meets a half-built activity.
+        val built = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        controller = built
+        home = built.get()
+    }
+
+    private fun close() {
+        val running = controller ?: return
+        // Cleared first, so that tearDown does not repeat a close that a test has already tried.
+        controller = null
+        running.pause().stop().destroy()
     }
 
     private fun view(id: Int) = home.findViewById<View>(id)
@@ -72,6 +99,19 @@
         // flag expected in systemUiVisibility.
         assertEquals(Color.WHITE, home.window.statusBarColor)
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, home.window.decorView.systemUiVisibility)
+    }
+
+    @Test
+    fun closingDestroysTheActivityWhileThePageLoads() {
+        open()
+        // The page never reports ready here, so the loading view is still up at the close.
+        assertEquals(View.VISIBLE, view(R.id.loadingView).visibility)
+        assertFalse(home.isDestroyed)
+        close()
+        assertTrue(home.isDestroyed)
+        // tearDown closes again after a test that did so itself; that must be harmless.
+        close()
+        assertTrue(home.isDestroyed)
     }
 
     @Test
@@ -120,32 +160,30 @@
         view(R.id.btnRefresh).performClick()
         assertEquals(View.GONE, view(R.id.refresh_layout).visibility)
         assertEquals(View.VISIBLE, view(R.id.loadingView).visibility)
+        // The retry has only just begun; closing now must still end the activity cleanly.
+        close()
+        assertTrue(home.isDestroyed)
     }
 
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
-        val seeded = StandIns.api.appVersion
         // A reported version of 16 is above the stored 15, so an update dialog must appear;
-        // finally restores the shared value for the other tests.
+        // tearDown restores the shared value once the activity is closed.
         StandIns.api.appVersion = "16"
-        try {
-            open()
-            var dialog: UpdateDialog? = null
-            idleUntil { home.supportFragmentManager.fragments.firstOrNull { it is UpdateDialog && it.view != null }
-                ?.also { dialog = it as UpdateDialog } != null }
-            // The update dialog can't be dismissed.
-            assertFalse(dialog!!.isCancelable)
-            assertEquals("更新日期: 2024-06-01", dialog!!.requireView().findViewById<TextView>(R.id.tv_version).text.toString())
-            dialog!!.requireView().findViewById<View>(R.id.btn_update).performClick()
-            var install: Intent? = null
-            // Pressing update downloads to filesDir/apk/app.apk, then starts an ACTION_VIEW intent
-            // with the package-archive type to install it.
-            idleUntil { shadowOf(app).nextStartedActivity?.also { install = it } != null }
-            assertEquals(Intent.ACTION_VIEW, install!!.action)
-            assertEquals("application/vnd.android.package-archive", install!!.type)
-            assertEquals("stand-in apk", File(app.filesDir, "apk/app.apk").readText())
-        } finally {
-            StandIns.api.appVersion = seeded
-        }
+        open()
+        var dialog: UpdateDialog? = null
+        idleUntil { home.supportFragmentManager.fragments.firstOrNull { it is UpdateDialog && it.view != null }
+            ?.also { dialog = it as UpdateDialog } != null }
+        // The update dialog can't be dismissed.
+        assertFalse(dialog!!.isCancelable)
+        assertEquals("更新日期: 2024-06-01", dialog!!.requireView().findViewById<TextView>(R.id.tv_version).text.toString())
+        dialog!!.requireView().findViewById<View>(R.id.btn_update).performClick()
+        var install: Intent? = null
+        // Pressing update downloads to filesDir/apk/app.apk, then starts an ACTION_VIEW intent
+        // with the package-archive type to install it.
+        idleUntil { shadowOf(app).nextStartedActivity?.also { install = it } != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("stand-in apk", File(app.filesDir, "apk/app.apk").readText())
     }
 }
